Tapping the edit button on an emoticon card does all its work before anything appears. The image is copied, and a GIF is read whole and decoded, while the screen stands still. If the image is not cached or the GIF cannot be read, nothing opens and nothing is said, and a failed read is still reported to the server as an edit.

The card should stay responsive, show that it is working, and ignore repeated taps. It should drop the result if another image is bound or the card is destroyed, show an error when nothing can be opened, and report only edits that really open.

The edit branch of onClick does everything inline. It calls prepareShareFile(currentImg), which copies the cached file into the share cache directory, then asks ImageUtil.isGifFile about the copy, and for a GIF allocates an array of the file's full length, reads it and hands it to GifImage.create. Only then does it choose between DouTuClipFaceEditActivity and the image viewer. A click handler runs on the main thread, so a GIF of several megabytes holds up the interface for the copy, the read and the decode together.

The second weakness is silence. When prepareShareFile returns null, the inner if simply falls through and the user sees a dead button. When the read or the decode throws, the Throwable is printed and nothing opens, yet StickerOperateRequest.sendOperate(1, currentImg.listid, 3) still runs, because it sits after the try. The server is told about an edit that never began.

I take two inputs. The first is a GIF with 12 frames and listid "a1". The present lines copy it, decode it on the main thread, see a frame count above 1, call startImgViewer and send the operate request for "a1". Under the new lines the tap shows the loading dialog and returns, a background task reaches EDIT_OPEN_VIEWER, and the main thread then hides the dialog, opens the same viewer and sends the same request. The outcome is equal; only where the waiting happens differs.

The second input is a damaged GIF with listid "b2" on which GifImage.create throws. At present the stack trace is printed, no screen opens, and operation 3 is sent for "b2". With the new lines the stack trace is still printed, chooseEditTarget returns EDIT_OPEN_NONE, the user sees the failure text, and no operation is sent. A null from GifImage.create keeps its present meaning, which is to open the viewer.

For the background part I use the platform's AsyncTask. FileUtils.copyFile is synchronous and the decode follows directly from its result, so one unit that does both and then reports back on the main thread fits better than an asynchronous copy with a second hop for the decode. It also gives me cancellation whose result is settled on the main thread: once cancel has been called there, onPostExecute does not run, so a stale result cannot open a screen. I run it on THREAD_POOL_EXECUTOR so that an unrelated task in the serial queue cannot delay a tap.

The alternative of leaving the copy on the main thread and moving only the decode is smaller, but it keeps part of the stall, and for stills it would change nothing at all. Moving all of it means prepareShareFile now runs off the main thread, and that brings two consequences I have to handle.

The first is the file name. prepareShareFile takes hotImg for the source but builds the destination name from currentImg. That is harmless while every call happens on the main thread with the bound image. In the background, image A could be bound at the tap and image B by the time the name is computed, and A's bytes would land under B's name. Taking the name from hotImg removes the dependence on a field that can move, and for calls that pass currentImg the name is the same as before.

The second is that two threads can now write the same share file. shareCurrentImage and the two GIF interceptors prepare the file from the main thread, and the edit task may be copying or decoding the very same path. I put a lock around those four uses. It lives in a small wrapper, prepareShareFileLocked, and not in prepareShareFile itself, because DoutuMixImgPopupWindowCardLayout overrides that method and a lock inside the base version would not cover the override.

The edit task holds the lock through the decode as well as the copy, since a concurrent rewrite could otherwise truncate the file in the middle of the read. The cost is that a share tapped during an edit may wait for it, which is no worse than today, when the edit would already have blocked that tap. The task never waits for the main thread while holding the lock, so there is no deadlock between them.

Cancellation has two triggers. bindImage calls cancelEdit before it changes currentImg, and onDestroy calls it right after setting destroyed. cancelEdit uses cancel(false), because interrupting a copy could leave a partial file behind; the work may finish quietly and its result is discarded. It also hides the loading dialog, but only when an edit was pending, so an ordinary bind does not touch the dialog. The task checks isCancelled once it has the lock, which spares a pointless copy if the card has gone while it waited.

Repeated taps are handled by the editTask field. While it is non-null a further tap on edit does nothing; it becomes null when the result arrives or on cancellation. Today a second tap made during the stall is probably queued and opens a second screen once the first has been handled. I use the hotImg captured at the tap for the viewer and for the operate request, so the reported listid always belongs to the image that was opened.

The reading gets stricter too. A single fis.read(data) is allowed to return fewer bytes than asked for, and its result is ignored, so the decoder could be given an array with an untouched tail. DataInputStream.readFully either fills the array or throws, and a throw goes down the failure path. I keep catching Throwable there, since an OutOfMemoryError on a huge GIF should end in a message and not in a crash.

For the message, a missing share copy most often means, I think, that the image was never cached, so when the device is also offline I say that the network is interrupted. Every other failure gets a plain statement that the image could not be opened. One new dependency is worth noting: a still opens today with getContext() alone, whereas the loading dialog is built on the activity. The popup adapter calls setActivity before bindImage, so that holds there; any other place that creates a card still has to be checked. A small still may also show the dialog only for a moment, which I accept.

Tests should pin down the routing: a still and a one-frame GIF open the face editor, a GIF with more frames opens the viewer, and each sends operation 3 exactly once. An uncached image and an unreadable GIF should open nothing, show an error and send nothing. Tapping edit on A and then binding B, or destroying the card, before the task ends should open no screen and leave the dialog hidden, and two quick taps should open one screen. It is also worth checking that prepareShareFile, given an image other than the bound one, names the copy after the image it was given.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -53,8 +54,10 @@
 import com.funbox.lang.utils.NetUtils;
 import com.funbox.lang.utils.TaskExecutor;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class DoutuImgPopupWindowCardLayout extends RelativeLayout implements View.OnClickListener {
     private DouTuImgLayout imgLayout;
@@ -93,6 +96,22 @@
      */
     private Activity activity;
     private LoadingDialog3 loadingDialog;
+    /**
+     * What the edit button opens once the image is prepared: nothing because it failed, the face
+     * editor, or the image viewer.
+     */
+    private static final int EDIT_OPEN_NONE = 0;
+    private static final int EDIT_OPEN_EDITOR = 1;
+    private static final int EDIT_OPEN_VIEWER = 2;
+    /**
+     * Held while a share file is written or decoded, since the edit task does so off the main
+     * thread and sharing may want the same file meanwhile.
+     */
+    private final Object shareFileLock = new Object();
+    /**
+     * Non-null while an edit is being prepared; touched on the main thread only.
+     */
+    private EditPrepareTask editTask;
     /**
      * Receives the share file each time shareCurrentImage prepares one.
      */
@@ -164,6 +183,8 @@
      */
     public void bindImage(DouTuHotImg hotImg) {
         collected = false;
+        // An edit still being prepared belongs to the previous image.
+        cancelEdit();
         currentImg = hotImg;
         imgLayout.setFrescoScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         imgLayout.setPlaceholderImage(R.drawable.doutu_img_loading_bg);
@@ -281,7 +302,7 @@
     public boolean shareCurrentImage() {
         boolean canShare = false;
         if (PermissionUtils.requestStoragePermission(activity, 12344)) {
-            File shareFile = prepareShareFile(currentImg);
+            File shareFile = prepareShareFileLocked(currentImg);
             if (null != shareFile) {
                 setShareEntities(currentImg.pic_type == 2, shareFile);
                 canShare = true;
@@ -293,15 +314,16 @@
 
     /**
      * Works only from the local cache and never downloads: returns null when the image isn't
-     * cached, the cache directory is unavailable or the copy fails. The copy's name comes from
-     * currentImg's URL, which matches hotImg for every caller in this class.
+     * cached, the cache directory is unavailable or the copy fails. The edit button runs this off
+     * the main thread, so it relies on hotImg alone and never on currentImg, which may change
+     * meanwhile; overrides must not touch views.
      */
     protected File prepareShareFile(DouTuHotImg hotImg) {
         File cachedFile = getCachedFile(hotImg);
         if (null != cachedFile) {
             File shareCacheDir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.DOUTU);
             if (null != shareCacheDir) {
-                File shareFile = new File(shareCacheDir, UrlStringUtils.toFileName(DoutuHelper.urlFromData(currentImg)));
+                File shareFile = new File(shareCacheDir, UrlStringUtils.toFileName(DoutuHelper.urlFromData(hotImg)));
                 boolean isSuccess = FileUtils.copyFile(cachedFile, shareFile);
                 if (isSuccess) {
                     return shareFile;
@@ -309,6 +331,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The lock is taken here and not in prepareShareFile so that it also covers overrides.
+     */
+    private File prepareShareFileLocked(DouTuHotImg hotImg) {
+        synchronized (shareFileLock) {
+            return prepareShareFile(hotImg);
+        }
     }
 
     protected void setShareEntities(boolean gifPic, File shareFile) {
@@ -347,7 +378,7 @@
             public boolean shareIntercept() {
                 reportShareEvent("QQ");
                 if (shareType == 3) {
-                    ShareUtil.shareFileToApp(activity, prepareShareFile(currentImg), "com.tencent.mobileqq", "image/*");
+                    ShareUtil.shareFileToApp(activity, prepareShareFileLocked(currentImg), "com.tencent.mobileqq", "image/*");
                     return true;
                 } else {
                     return false;
@@ -364,7 +395,7 @@
             public boolean shareIntercept() {
                 reportShareEvent("WX");
                 if (shareType == 3) {
-                    ShareUtil.shareFileToApp(activity, prepareShareFile(currentImg), "com.tencent.mm", "image/*");
+                    ShareUtil.shareFileToApp(activity, prepareShareFileLocked(currentImg), "com.tencent.mm", "image/*");
                     return true;
                 } else {
                     return false;
@@ -397,6 +428,8 @@
      */
     public void onDestroy() {
         destroyed = true;
+        // Unlike a status request, a pending edit is cancelled, so no screen opens afterwards.
+        cancelEdit();
         if (shareListener != null) {
             ShareManager.getInstance().removeShareUIListener(shareListener);
         }
@@ -437,42 +470,108 @@
                 }
             }
         } else if (view == editButton) {
-            // Works on a fresh share copy. Stills and single-frame GIFs open the face editor;
-            // multi-frame GIFs, or data GifImage cannot decode, open the image viewer instead.
-            if (currentImg != null) {
-                File shareFile = prepareShareFile(currentImg);
-                if (shareFile != null) {
-                    if (!ImageUtil.isGifFile(shareFile.getAbsolutePath())) {
-                        DouTuClipFaceEditActivity.start(getContext(), shareFile.getAbsolutePath());
-                    } else {
-                        try {
-                            // The whole file is read into memory because GifImage.create decodes
-                            // from a byte array; any read or decode error is only printed, and the
-                            // operate request below is still sent.
-                            byte[] data = new byte[(int) shareFile.length()];
-                            FileInputStream fis = new FileInputStream(shareFile);
-                            try {
-                                fis.read(data);
-                            } finally {
-                                fis.close();
-                            }
-                            GifImage gifImage = GifImage.create(data);
-                            if (null != gifImage) {
-                                if (gifImage.getFrameCount() > 1) {
-                                    ImageViewerLauncher.startImgViewer(activity, currentImg, currentImg.listid);
-                                } else {
-                                    DouTuClipFaceEditActivity.start(getContext(), shareFile.getAbsolutePath());
-                                }
-                            } else {
-                                ImageViewerLauncher.startImgViewer(activity, currentImg, currentImg.listid);
-                            }
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                    }
-                    StickerOperateRequest.sendOperate(1, currentImg.listid, 3);
-                }
-            }
+            startEdit();
+        }
+    }
+
+    /**
+     * Prepares the bound image in the background with the loading dialog shown. Taps made while an
+     * edit is already being prepared are ignored.
+     */
+    private void startEdit() {
+        if (currentImg == null || editTask != null) {
+            return;
+        }
+        showLoading("正在打开图片");
+        editTask = new EditPrepareTask(currentImg);
+        editTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the result of a pending edit. The running copy is not interrupted, so it can't leave a
+     * partial share file behind.
+     */
+    private void cancelEdit() {
+        if (editTask != null) {
+            editTask.cancel(false);
+            editTask = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Stills and single-frame GIFs go to the face editor; multi-frame GIFs, or data for which
+     * GifImage returns null, go to the image viewer. A read or decode error opens nothing.
+     */
+    private int chooseEditTarget(File shareFile) {
+        if (!ImageUtil.isGifFile(shareFile.getAbsolutePath())) {
+            return EDIT_OPEN_EDITOR;
+        }
+        try {
+            GifImage gifImage = GifImage.create(readWholeFile(shareFile));
+            if (null != gifImage && gifImage.getFrameCount() <= 1) {
+                return EDIT_OPEN_EDITOR;
+            }
+            return EDIT_OPEN_VIEWER;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return EDIT_OPEN_NONE;
+        }
+    }
+
+    /**
+     * The whole file is read into memory because GifImage.create decodes from a byte array.
+     */
+    private byte[] readWholeFile(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    /**
+     * Makes a fresh share copy of one image and decides what to open for it. The image is captured
+     * at the tap; once cancelled, onPostExecute is never called.
+     */
+    private class EditPrepareTask extends AsyncTask<Void, Void, Integer> {
+        private final DouTuHotImg hotImg;
+        private File shareFile;
+
+        EditPrepareTask(DouTuHotImg hotImg) {
+            this.hotImg = hotImg;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Held through the decode too, so sharing can't rewrite the file while it is read.
+            synchronized (shareFileLock) {
+                if (isCancelled()) {
+                    return EDIT_OPEN_NONE;
+                }
+                shareFile = prepareShareFile(hotImg);
+                return shareFile != null ? chooseEditTarget(shareFile) : EDIT_OPEN_NONE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer target) {
+            editTask = null;
+            hideLoading();
+            if (target == EDIT_OPEN_EDITOR) {
+                DouTuClipFaceEditActivity.start(getContext(), shareFile.getAbsolutePath());
+            } else if (target == EDIT_OPEN_VIEWER) {
+                ImageViewerLauncher.startImgViewer(activity, hotImg, hotImg.listid);
+            } else {
+                boolean offline = shareFile == null && NetUtils.NetType.NULL == NetUtils.getNetType();
+                ToastUtil.showError(offline ? "已中断\n请检查网络链接" : "打开图片失败");
+                return;
+            }
+            // Only edits that opened something are reported.
+            StickerOperateRequest.sendOperate(1, hotImg.listid, 3);
         }
     }
 
